The value-added service screen fails badly when the data it relies on cannot be read. If the fee total or balance shown on screen is not a valid number, tapping the pay button throws an exception instead of telling the user anything. A recharge response that lacks the bank page parameters, or cannot be parsed, ends silently. The user should always get a clear message instead.

postIncrement reads the fee total and the balance back from tvAllPrice and tvBalance and passes each text straight to Double.parseDouble, up to five times per tap. getHandlingCost only checks that the total is non-empty before showing it, so a total like "abc" reaches this method. The balance text depends on a refresh whose failures in onResume are deliberately silent. Either way, the NumberFormatException goes uncaught in the click handler, which probably ends the app. Take a total of "80" and a balance text that is not numeric: today the shortfall comparison throws. With the change, the user sees "费用或余额信息有误，请稍后在尝试", and no dialog or payment starts.

I want to parse each text once, up front, and stop with a toast if either fails. I am not wrapping the whole existing body in one try, because that would also catch number errors thrown from playIncrement or playDialog. One case needs care. Today a total of 0 pays "0" without ever reading the balance, and that must not change. So the balance is parsed only when the total is not 0, and a bad balance cannot block a free payment. After the parse, the same two doubles feed the zero test, the shortfall comparison and the BigDecimal.valueOf subtraction. The dialogs still show the trimmed total text. For a total of "80" and a balance of "30.0" the message still ends "需要充值50.0元" with type "1". For a total of "80" and a balance of "100.0" the confirm dialog of type "2" opens as before.

postRecharge has two silent exits. When the result is neither empty nor "{}" and does not contain "Auth", the outer if has no else, so nothing happens after the loading dialog closes. When the result contains "Auth" but a key such as flowId is missing or the text is not valid JSON, getString or the JSONObject constructor throws JSONException. The catch only prints the stack trace. For the first case I add an else that shows the same "获取充值信息失败，请稍后在尝试" text the existing empty-flowId check already uses. For the second case the catch keeps printing the trace and also shows "充值信息解析失败，请稍后在尝试". A separate text for the parse failure keeps the two causes distinguishable while matching the wording style already in this method.

The comment above the getString calls says the catch only prints the error and the user sees nothing. That becomes false, so I rewrite it to say the catch also tells the user. The empty-result toast, the flowId check and the successful path that opens the bank page stay as they are.

A test should cover a balance text of "abc" with a total of "80": a toast appears and no dialog opens. It should also cover a total of "0" with the same bad balance, which must still call playIncrement("0"). For postRecharge, a result of {"url":"x"} should give the fetch-failure toast. A result containing "Auth" but no flowId key should give the parse-failure toast and start no polling.

@@ -245,18 +245,32 @@
      * of type "2" asks for confirmation.
      */
     private void postIncrement() {
-        if (Double.parseDouble(tvAllPrice.getText().toString().trim()) == 0) {
+        String allPrice = tvAllPrice.getText().toString().trim();
+        String balance = tvBalance.getText().toString().trim();
+        double allPriceValue;
+        double balanceValue;
+        try {
+            allPriceValue = Double.parseDouble(allPrice);
+            // The balance is only needed when the total is not 0, so an unreadable balance does
+            // not block paying a zero total.
+            balanceValue = allPriceValue == 0 ? 0 : Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showToastMessage(IncrementActivity.this, "费用或余额信息有误，请稍后在尝试");
+            return;
+        }
+        if (allPriceValue == 0) {
             playIncrement("0");
         } else {
             // Only a positive difference counts as a shortfall, so a balance exactly equal to the
             // total takes the confirm path.
-            if (Double.parseDouble(tvAllPrice.getText().toString().trim()) - Double.parseDouble(tvBalance.getText().toString().trim()) > 0) {
+            if (allPriceValue - balanceValue > 0) {
                 // BigDecimal.valueOf goes through Double.toString, so the shown shortfall avoids
                 // binary noise; for example, 0.3 minus 0.1 prints 0.2.
-                playDialog("您的增值服务费合计：" + tvAllPrice.getText().toString().trim() + "元," + "您的余额已经不足，需要充值"
-                        + BigDecimal.valueOf(Double.parseDouble(tvAllPrice.getText().toString().trim())).subtract(BigDecimal.valueOf(Double.parseDouble(tvBalance.getText().toString().trim()))).toPlainString() + "元", "1");
+                playDialog("您的增值服务费合计：" + allPrice + "元," + "您的余额已经不足，需要充值"
+                        + BigDecimal.valueOf(allPriceValue).subtract(BigDecimal.valueOf(balanceValue)).toPlainString() + "元", "1");
             } else {
-                playDialog("您的增值服务费用为" + tvAllPrice.getText().toString().trim() + "元，请您确认是否支付该笔费用，该费用支付后将不能退款，且只对当前运单有效，请知晓", "2");
+                playDialog("您的增值服务费用为" + allPrice + "元，请您确认是否支付该笔费用，该费用支付后将不能退款，且只对当前运单有效，请知晓", "2");
             }
         }
     }
@@ -315,8 +329,8 @@
                     if (url.contains("Auth")) {
                         try {
                             // getString throws JSONException when any of the five keys is missing.
-                            // The catch below only prints the error, so the user sees no toast or
-                            // dialog.
+                            // The catch below prints the error and tells the user that the
+                            // recharge information could not be read.
                             JSONObject jsonObject = new JSONObject(url);
                             String TxCode = jsonObject.getString("TxCode");
                             String ThirdSysID = jsonObject.getString("ThirdSysID");
@@ -342,7 +356,10 @@
                             startActivity(it);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToastMessage(IncrementActivity.this, "充值信息解析失败，请稍后在尝试");
                         }
+                    } else {
+                        ToastUtil.showToastMessage(IncrementActivity.this, "获取充值信息失败，请稍后在尝试");
                     }
                 }
             }
